The helper can switch the status bar between light and dark icons, but it cannot set the bar's background colour. Callers who turn on dark icons still get whatever background the theme gives, which may make the icons hard to read. A caller should be able to pass the colour it wants along with the light setting and get both in one call. On devices that cannot colour the bar, the colour should simply be skipped.

Today the only public entry point is setLightStatusBar(Activity, boolean). It tries the activity-level approach first; its fallback to applyWindowFlag on the activity's window is never reached, since getMethod either returns a method or throws. Every path is about the colour of the icons and text. None of them touches the background. The icon colour and the background colour belong together, though. Dark icons over a dark, translucent bar are unreadable. So each caller has to remember a second, separate window call, and that call has its own version rules. This helper already exists to hide those rules, so it is the right place to take the background colour as well.

I will add an overload, setLightStatusBar(Activity, boolean, int). It first applies the colour and then delegates to the existing two-argument method. It returns that method's result, so the boolean keeps meaning "the light setting was applied". Adding the overload leaves the two-argument version untouched, so existing callers behave exactly as before. I thought about folding the colour into applyWindowFlag. But that method is never reached, because setStatusBarMethod is never null at that point. The colour would then never be applied at all, and that method has nothing to do with colouring the bar. Keeping the colour in its own private helper, applyStatusBarColor, keeps the two concerns apart.

The helper itself is plain window API. Window.setStatusBarColor exists only from Lollipop on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first. On older devices it returns false and does nothing. The bar only draws the colour when the window draws system bar backgrounds and is not translucent. So the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls setStatusBarColor only when the current colour differs, matching how applySystemUiFlag and setLayoutFlag avoid redundant writes. No new imports are needed, because Build, Window and WindowManager are already imported.

Two examples. On an API 21 device, setLightStatusBar(activity, true, 0xFFFFFFFF) makes the bar white and clears the translucent flag. Then it runs the same light logic as setLightStatusBar(activity, true) and returns that call's result. Before this change, the background stayed whatever the theme set, and only the icon handling ran. On an API 19 device, the same call skips the colour, because the helper returns false below Lollipop. It then behaves exactly like the two-argument call. Below KitKat, the two-argument method returns false as before, and the colour is also skipped.

The result ignores whether the colour was applied. Otherwise a caller could not tell which half failed. The comment on the overload says so. A test should check three things. On Lollipop or newer, the window's status bar colour equals the passed value and the translucent flag is cleared. On older levels the window flags are left alone. And the return value always matches what the two-argument method returns for the same activity and light value.

@@ -92,6 +92,14 @@
         return applyWindowFlag(activity.getWindow(), light);
     }
 
+    /**
+     * 同时设置状态栏背景色和文字颜色，返回值只表示文字颜色是否设置成功
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light, int statusBarColor) {
+        applyStatusBarColor(activity.getWindow(), statusBarColor);
+        return setLightStatusBar(activity, light);
+    }
+
     private static void setLayoutFlag(Window window, int flag) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (layoutFlagField != null) {
@@ -122,4 +130,17 @@
         return true;
     }
 
+    private static boolean applyStatusBarColor(Window window, int color) {
+        //android5.0以后可以直接设置状态栏背景色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+        return true;
+    }
+
 }
